The app list always shows every entry it was built with, so a user who looks for one app has to scroll through all of them, and a screen that wants a search box has nothing to call. Let callers narrow the list with `filter(query)`. Every word typed should be found in the title or the description, in the language the rows use and ignoring case. A blank query should bring the full list back. Order stays as given, rows that remain should not be redrawn, and a list that is never filtered must behave as it does today.

The adapter ties what is on screen directly to the list it was constructed with. The item count is the size of appObjects, and bindItem takes its entry from appObjects at the given position. There is no layer between the source list and the rows, so the only way to show fewer apps is to shorten the source list itself or to build another adapter around a shorter list. That is the gap: a search box above this list has nothing to talk to.

A screen could do the narrowing itself before constructing the adapter, but it would have to repeat knowledge that lives here. The adapter holds the locale it reads at construction, and the comment above it says that a later language change does not affect bound text. A caller that matched with the current default locale could therefore search in one language while the rows stand in another. Matching inside the adapter with the same locale field keeps the search and the visible text together.

So I introduce one more piece of state, the list of rows on display, and let both the count and bindItem read from it. Those two must move together. If the count came from the narrowed list and the lookup from the full one, position 1 would bind the wrong app; the other way round, the lookup would run past the end of the narrowed list. The constructor parameters stay as they are, so AppPromoteDialog and the tests in AppPromoteTest keep constructing the adapter unchanged.

The initial value of that state matters. I let it be appObjects itself and not a copy. Today an owner that holds a mutable list can add to it and notify the adapter, and the new entry counts at once. A defensive copy would break that silently. With the same reference, an adapter that is never filtered reads exactly the list it reads now, and a blank query goes back to that reference too.

While a filter is active the rows are a separate list, so entries the owner adds meanwhile do not appear until filter is called again. I accept this and say so in the method's comment. Evaluating the match on every count or lookup would avoid it, but it would make each bind walk the whole list, and the count could then shift without the RecyclerView being told.

For matching, I split the query on whitespace, drop the empty pieces, and require every word to occur in the title or the description. Treating the query as one phrase would be simpler, but a user who types one word from the title and one from the description would find nothing. The description can be absent, so I collect only the texts that exist. An app without a description is then judged on its title alone.

Take three apps in this order: "Photo Editor" described as "Crop and retouch", "Piano" with no description, and "Video Maker" described as "Edit clips with music". Under the present lines the count is 3 and position 1 is always "Piano". After filter("edit") the count is 2 and position 1 is "Video Maker", since the first app matches by title and the third by description. The capital letters make no difference.

With the same list, filter("edit music") leaves only "Video Maker": "Photo Editor" contains the first word but not the second. A query made only of spaces yields no words at all, so it counts as no filter and the count returns to 3. A query that matches nothing gives a count of 0, which is an ordinary empty list for a RecyclerView. Each call starts from appObjects and not from the previous result, so deleting a letter in a search box widens the list again.

The RecyclerView also has to learn what changed. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each keystroke and loses the removal and insertion animations. DiffUtil comes with the recyclerview library the file already imports, and it turns the two lists into precise removals and insertions. In the example, going from the full list to the result for "edit" is a single removal at position 1.

The comparison itself can be simple. A filter only selects from the same AppObject instances, so identity is the right test for whether two rows are the same, and a row that survives has nothing new to draw. I do not want equality here, because two separate entries with equal data would be confused. Move detection is switched off as well, since filtering never reorders. The open button's listener captures the app and not a position, so a row that slides up without being rebound still opens the right one.

The order inside the method needs care. The difference is computed from the old and the new rows first, then the state is switched, and only then are the updates dispatched. Dispatching before the switch would announce removals while the count still reported the old size. Everything runs on the calling thread, which has to be the main thread because the adapter notifies its observers there. The list is probably short enough for that, being a promotion list.

Tests should pin down the counts and the bound titles for the cases above: one word, two words spread over title and description, different case, no match, and a blank query after a narrow one. One more should build the adapter under a given locale, restore the default, and then filter by a word from the constructed language, as AppPromoteTest already restores the default after construction. An observer check that the surviving rows receive no change notice would guard the promise about redrawing.

@@ -5,6 +5,9 @@
  * row and button clicks to openApp. openApp uses the item's own url first, then the installed
  * app's launch intent, then a market link with a web fallback. When context is null, clicks do
  * nothing.
+ * filter narrows the rows to the apps whose title or description contains every word of a query.
+ * The count and bindItem both work on the narrowed rows, so positions always refer to what is on
+ * display and not to the list passed in.
  */
 package adapter
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravolor.mainmodel.helper.admanagment.AppObject
@@ -33,8 +37,14 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The rows on display, in the order of appObjects. Without a filter this is appObjects itself
+     * and not a copy, so changes the owner makes to that list still count.
+     */
+    private var shownApps: List<AppObject> = appObjects
+
     override fun getItemCount(): Int {
-        return appObjects.size
+        return shownApps.size
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -47,7 +57,7 @@
     }
 
     fun bindItem(holder: AppViewHolder, position: Int) {
-        val app = appObjects[position]
+        val app = shownApps[position]
 
         // 设置控件可见
         holder.openButton().visibility = View.VISIBLE
@@ -88,6 +98,56 @@
         holder.openButton().setOnClickListener { openApp(app) }
     }
 
+    /**
+     * Narrows the rows to the apps that match the query and keeps their order. Every word must
+     * occur in the title or the description, ignoring case. A blank query shows all apps again.
+     * Call it on the main thread, and call it again if the list passed in changes meanwhile.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newApps = if (words.isEmpty()) appObjects else appObjects.filter { matches(it, words) }
+
+        // Filtering never reorders, so move detection is off. The rows are switched before the
+        // updates are sent, because observers read the new count.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownApps, newApps), false)
+        shownApps = newApps
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(app: AppObject, words: List<String>): Boolean {
+        // The same language as the bound text, so a search finds what the rows show.
+        val texts = listOfNotNull(
+            app.title.getText(locale.language),
+            app.description?.getText(locale.language)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares rows by identity, since a filter only picks from the same AppObject instances.
+     */
+    private class RowChanges(
+        private val oldApps: List<AppObject>,
+        private val newApps: List<AppObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for identical objects, so a kept row has nothing new to draw.
+            return true
+        }
+    }
+
     private fun openApp(app: AppObject) {
         context?.run {
             // 自定义链接
